The sleep timer command leaves stale state behind. Cancelling the timer with "minutes" set to 0 stops the countdown, but the session extras keep the old "sleep_at" value, so controllers keep showing a timer that no longer exists. A request for -1 when there is no player silently kills any running timer and still reports success. A value below -1 is treated as a cancel. Any command that is accepted should leave the extras matching the real timer state. Requests that cannot be honoured should be refused, and they should leave the current timer alone.

Today onCustomCommand reads "minutes" and calls service.cancelSleepTimer() straight away. It then schedules one of two things: the stop task for a positive value, or pauseAtEndOfItems for -1. It posts a SessionTask with code 17 that carries a "sleep_at" extra only when sleepAt ends up non-zero. The method comment promises that the extras carry the stop time, -1, or nothing. The code only ever writes the first two cases. When the timer is cancelled, sleepAt stays 0, nothing is posted, and whatever "sleep_at" was published earlier stays in the session extras.

Here is an example. A command with minutes = 30 at time T publishes sleep_at = T + 1800000. A later command with minutes = 0 cancels the delayed stopTask but posts nothing. A controller that reads the extras still sees the stop time. If the first command had been -1, the controller still sees -1 and believes playback will pause at the end of the track. Under the new lines, the 0 command posts an empty Bundle through the same SessionTask. The published extras then carry nothing, which is what the comment says they should.

There is a second path with the same effect. When minutes is -1 and service.player is null, the code has already cancelled the existing timer. The else-if does nothing, sleepAt stays 0, no extras are posted, and the result is 0. The caller is told the request succeeded, the previous timer is gone, and the extras still advertise it. Values below -1, such as -5, fall through both branches in the same way. They act as a silent cancel that reports success and leaves the extras stale.

I see two ways to fix this. I could post an empty Bundle only in the cancel branch. Or I could always rebuild the extras after an accepted command. I prefer to always post. The extras then become a pure function of the outcome: a stop time, -1, or an empty bundle. No branch can forget to publish. The SessionTask with code 17 probably replaces the session extras as a whole, so an empty Bundle clears "sleep_at". I still have to check that this code is a replace and not a merge. I also need to check that no other key lives in those extras, because rewriting them would drop it. As far as this class goes, "sleep_at" is the only key it writes.

The refusals have to happen before service.cancelSleepTimer(). Otherwise a rejected request still destroys the running timer. So I move both checks above the cancel call. A value below -1 is refused with -3. That is probably the bad-value code of the same result scheme whose -6 is already returned here for an unknown action. A -1 request with no player is refused with -2, probably the invalid-state code of that scheme. In both cases the method returns before touching the timer or the extras, so an existing countdown and its published "sleep_at" stay consistent. After the null check, the else-if no longer needs its own player test. Reaching that branch with -1 now implies the player exists.

Accepted commands keep their results. Positive minutes still post stopTask with minutes * 60000L and publish the absolute stop time. -1 with a player still sets pauseAtEndOfItems and publishes -1. 0 still cancels, and every one of these still returns 0. The one new thing a caller of a successful command notices is the extra SessionTask posted on cancel. Unknown actions still return -6 with nothing touched. The path that fetches "minutes" with getInt is unchanged, so a missing key still means 0 and therefore a cancel.

The method comment needs updating. It should state that the extras are rewritten on every accepted command, and that invalid values and a -1 without a player are refused without disturbing the running timer. Otherwise the comment describes the old silent-cancel behaviour.

A test should drive the callback with a fake service and session. It should cover these cases:
- 30 then 0: the second command posts extras without "sleep_at".
- 30 then -1 with a null player: returns -2, leaves stopTask scheduled, and posts nothing.
- -5: returns -3 without calling cancelSleepTimer.
- A plain 10: still publishes currentTimeMillis plus 600000 within a small tolerance.

@@ -35,7 +35,9 @@
 
     /**
      * "minutes" above 0 stops playback after that many minutes, -1 pauses at the end of the track,
-     * 0 cancels the timer. The session extras carry "sleep_at": the stop time, -1, or nothing.
+     * 0 cancels the timer. The session extras carry "sleep_at": the stop time, -1, or nothing, and
+     * they are rewritten on every accepted command so that a cancelled timer no longer shows up.
+     * Any other value, or -1 while there is no player, is refused and leaves the running timer alone.
      */
     @Override
     public FutureBase onCustomCommand(PlayerSession session, SessionCommand command, Bundle args) {
@@ -45,21 +47,29 @@
             return result;
         }
         int minutes = args.getInt("minutes");
+        if (minutes < -1) {
+            result.set(-3);
+            return result;
+        }
+        if (minutes == -1 && service.player == null) {
+            result.set(-2);
+            return result;
+        }
         service.cancelSleepTimer();
         long sleepAt = 0L;
         if (minutes > 0) {
             long delayMs = minutes * 60000L;
             service.mainHandler.postDelayed(service.stopTask, delayMs);
             sleepAt = System.currentTimeMillis() + delayMs;
-        } else if (minutes == -1 && service.player != null) {
+        } else if (minutes == -1) {
             service.player.pauseAtEndOfItems = true;
             sleepAt = -1L;
         }
+        Bundle extras = new Bundle();
         if (sleepAt != 0L) {
-            Bundle extras = new Bundle();
             extras.putLong("sleep_at", sleepAt);
-            Utils.postOrRun(session.impl.handler, new SessionTask(session.impl, extras, (byte) 17));
         }
+        Utils.postOrRun(session.impl.handler, new SessionTask(session.impl, extras, (byte) 17));
         result.set(0);
         return result;
     }
